When a scan fails, the handler reacts to only two kinds of failure. A Reset opens the dialog and an Error shows the generic error message. Any other kind of failure, whether it exists now or is added to the scan actions later, is silently dropped. The scan stops and the user is told nothing. Every failure should give the user some feedback: Reset keeps its dialog, and anything else should show the same generic error message an Error shows. The class documentation should describe this behaviour.

Today `onCaptureAction` takes a `ScanAction.Failed` and runs it through an `instanceof` chain. `ScanAction.Failed.Reset` builds a `BaseEffect.OpenDialog` from `dialogContentProvider.getContent()` and sends it. `ScanAction.Failed.Error` builds a `BaseEffect.DisplayMessage` from `BasicMessagesKt.basicMessage(BasicDialogConfig.instance)` and sends that. There is no final `else`. A comment above the chain says other `Failed` subtypes fall through with no effect, so the gap is deliberate and written down, but it is still the wrong behaviour for a failure handler.

This method only ever sees failures. If it sends no effect, the failure leaves no trace on screen, and from the user's side the scan just stalls. The chain is closed only by how many subtypes `Failed` has right now. If someone adds a new failure case to the scan actions, this class compiles unchanged and drops the new case, because Java does not force the chain to be exhaustive. The safe default for an unrecognised failure is the generic message, because it claims nothing specific about what went wrong.

The fix is to keep the Reset branch and turn the Error branch into a plain `else`. That way Error and every other subtype get the generic message. I considered keeping an explicit Error branch with a separate fallback after it, but both branches would build the identical `DisplayMessage`, and that duplication is exactly what lets the two drift apart. One `else` says it more honestly: Reset is the only special case.

While restructuring, I also move the effect-building into two small private helpers, `openResetDialog` and `showGenericError`. The dispatch method then reads as a two-way decision. The note about fetching content on every Reset stays with the code that fetches it. The helpers are private, so nothing outside the class gains a new name. The public surface stays as it is: the constructor, the `dialogContentProvider` and `delegating` fields, `viewModel`, `getDelegating`, `observeCapture` and `onCaptureAction`. The provider wiring that builds this class with a `CameraPermissionContentProvider` is unaffected.

Some examples. A `ScanAction.Failed.Reset` gives one `OpenDialog` carrying whatever `getContent()` returns at that moment, both before and after the change. A `ScanAction.Failed.Error` gives one `DisplayMessage` built from `basicMessage(BasicDialogConfig.instance)`, before and after. Suppose `Failed` has, or later gains, some third subtype. Today that action sends nothing. With the new lines it sends one `DisplayMessage` built exactly like the Error one.

There is one edge case that changes observably. `sendEffect` goes through the owner, and `viewModel()` calls `getDelegating`, which throws through `Intrinsics.throwUninitializedPropertyAccessException("delegating")` until `observeCapture` has run. Before, an unrecognised subtype arriving before binding did nothing. Now it reaches `sendEffect` and throws like Reset and Error already do. That makes every failure behave the same. A failure reported before the view model is bound is a wiring mistake that the two known cases already expose, so I accept it rather than add a guard. The other risk is that some future subtype might be a failure that should stay quiet, such as a user-initiated cancel. That case should get its own branch when it is introduced, instead of being swallowed by default.

Two comments have to change. The header currently says an Error failure shows the basic message. It should now say that every failure other than Reset does, Error included. The inline comment promising that other subtypes fall through with no effect becomes false and is replaced by one explaining the fallback. The remark about fetching content on each Reset moves into the Javadoc of the helper that does the fetching. The redundant duplicate `BaseEffect` import is harmless and outside this concern, so I leave it alone.

A test should bind a fake `BaseViewModel` through `observeCapture` and then check three things. A Reset yields exactly one `OpenDialog` whose content is read from the `ContentSource` at call time, so changing the source between two Resets changes the second dialog. An Error yields exactly one `DisplayMessage`. If a test double of another `Failed` subtype can be constructed, it should yield the same `DisplayMessage` as Error, not nothing.

@@ -2,7 +2,8 @@
  * Turns scan failure actions into UI effects sent through the view model it is bound to.
  * observeCapture stores that view model, and getDelegating, which viewModel() uses, throws until
  * it has done so. A Reset failure opens a dialog with content read from the injected ContentSource
- * at that moment; an Error failure shows a basic message whose title is the generic error text.
+ * at that moment; every other failure, Error included, shows a basic message whose title is the
+ * generic error text, so no failure reaches the user without feedback.
  */
 package torlavik;
 
@@ -56,15 +57,29 @@
     @Override
     public final void onCaptureAction(ScanAction.Failed viewIntent) {
         Intrinsics.checkNotNullParameter(viewIntent, "viewIntent");
-        // Failed subtypes other than Reset and Error fall through with no effect.
         if (viewIntent instanceof ScanAction.Failed.Reset) {
-            // Content is fetched on each Reset, so changes in the source show up in the next
-            // dialog.
-            BaseEffect.OpenDialog baseEffect = new BaseEffect.OpenDialog(this.dialogContentProvider.getContent());
-            ViewModelOwner.ViewModelSenders.sendEffect(this, baseEffect);
-        } else if (viewIntent instanceof ScanAction.Failed.Error) {
-            BaseEffect.DisplayMessage baseEffect = new BaseEffect.DisplayMessage(BasicMessagesKt.basicMessage(BasicDialogConfig.instance));
-            ViewModelOwner.ViewModelSenders.sendEffect(this, baseEffect);
+            openResetDialog();
+        } else {
+            // Error and any other Failed subtype get the generic message, so a failure never
+            // ends the scan without telling the user.
+            showGenericError();
         }
     }
+
+    /**
+     * Opens the Reset dialog. Content is fetched on each call, so changes in the source show up
+     * in the next dialog.
+     */
+    private void openResetDialog() {
+        BaseEffect.OpenDialog baseEffect = new BaseEffect.OpenDialog(this.dialogContentProvider.getContent());
+        ViewModelOwner.ViewModelSenders.sendEffect(this, baseEffect);
+    }
+
+    /**
+     * Shows a basic message whose title is the generic error text.
+     */
+    private void showGenericError() {
+        BaseEffect.DisplayMessage baseEffect = new BaseEffect.DisplayMessage(BasicMessagesKt.basicMessage(BasicDialogConfig.instance));
+        ViewModelOwner.ViewModelSenders.sendEffect(this, baseEffect);
+    }
 }
